The registry helper can read string values and subkeys, create keys and write string values, but it cannot remove anything. The hive migration copies values from an old location to a new one, yet it has no way to clean up the old key afterwards, or to drop a single value that is no longer wanted. We need the helper to delete a single value and to delete a whole key with everything beneath it, in either registry view. Deleting something that is already gone should not be an error. The caller should be able to tell whether anything was actually removed.

The helper is a thin layer over jna-platform's Advapi32Util. Every public method turns the integer root handle into a WinReg.HKEY, and the read methods pass the caller's wow64 flag through as the extra access mask. Missing keys and values are handled quietly: readString returns null when registryValueExists is false, and the two key readers return null when registryKeyExists is false. Writing goes through createKey and writeStringValue. There is no way to delete. A caller that migrates values from an old key to a new one, which is what the installer's hive service does, has to leave the old key in place.

I want two new public operations. deleteValue removes one named value from a key. deleteKey removes a key together with all of its subkeys and values. Both take the same hkey and key parameters as the existing methods, plus wow64, so they match readStringValues and writeStringValue. A migration that reads the old key with KEY_WOW64_64KEY can then remove it in that same view. I am leaving createKey alone because its signature is already in use.

For missing data I follow the file's own rule. Reading something absent returns null rather than throwing, so deleting something absent should return false rather than throw. Each delete first checks registryValueExists or registryKeyExists, the same calls the readers already make. It returns false if the target is not there and true once it has deleted it. A boolean is the natural return here, because the caller can tell "nothing to clean up" apart from "cleaned up". Real Win32 failures, such as access denied, still come out as the unchecked Win32Exception, as the class comment says. I declare the same two checked exceptions as the neighbouring methods so callers can wrap these calls in the same catch blocks.

Deleting a key needs recursion, because the Win32 call behind the jna-platform delete refuses a key that still has subkeys. I use a private deleteTree(root, key, wow64). It lists the subkeys with registryGetKeys, which readStringSubKeys already calls the same way, and recurses into key + "\\" + subKey. After that it deletes the key itself. Advapi32Util.registryDeleteKey takes the parent path and the child name separately, plus the extra access mask. So I split the key at its last backslash. If there is no backslash, the parent is the empty string, which opens the root itself. I could have asked callers to empty the key first, but that would just push the same loop onto every caller.

For values, Advapi32Util.registryDeleteValue has the same root, path, name and mask shape as registrySetStringValue, so deleteValue mirrors writeStringValue. An empty name refers to the key's default value both in registryValueExists and in the delete, so the two stay consistent. The wow64 flag reaches the delete calls the same way it reaches the reads. jna-platform probably opens the parent key in that view before deleting the child, so the recursion stays inside the view the caller chose.

Some examples. Take deleteKey(0x80000002, "SOFTWARE\\A\\B", 256), where B has one subkey C and a few values. Today there is nothing to call. Under the new code, deleteTree first removes "SOFTWARE\\A\\B\\C" by deleting "C" under parent "SOFTWARE\\A\\B". It then deletes "B" under parent "SOFTWARE\\A" and returns true. A second identical call finds no key and returns false. deleteValue(0x80000002, "SOFTWARE\\A", "Version", 0) returns true if the value exists, and false if the key or the value is absent.

Nothing existing changes. readString, readStringValues, readStringSubKeys, createKey and writeStringValue keep their signatures and behaviour, so the installer's current calls compile and get the same results. The class comment says that a missing key or value reads as null. I extend that sentence to say that deleting one returns false, so the comment still describes all the methods.

A test on Windows should create a small tree with createKey and writeStringValue, including a nested subkey. It should check that deleteKey returns true, that readStringSubKeys on the parent no longer lists the key, and that a second deleteKey returns false. For values, it should write one, delete it, see readString return null, and see a second deleteValue return false. Running the same checks with 256 would confirm that the 64-bit view is honoured.

@@ -12,8 +12,9 @@
 /**
  * Registry strings through jna-platform. hkey is a root key handle such as 0x80000002
  * (HKEY_LOCAL_MACHINE); wow64 is OR-ed into the access mask: 0, or 256 (KEY_WOW64_64KEY) for the
- * 64-bit view. A key or value that does not exist reads as null. Win32 failures throw the unchecked
- * Win32Exception; the checked exceptions are declared for the callers that catch them.
+ * 64-bit view. A key or value that does not exist reads as null, and deleting one returns false.
+ * Win32 failures throw the unchecked Win32Exception; the checked exceptions are declared for the
+ * callers that catch them.
  */
 public class WinRegistry {
 
@@ -69,9 +70,43 @@
 		Advapi32Util.registryCreateKey(new WinReg.HKEY(hkey), key);
 	}
 
+	/**
+	 * Deletes the key together with all of its subkeys and values.
+	 */
+	public static boolean deleteKey(int hkey, String key, int wow64)
+		throws IllegalAccessException, InvocationTargetException {
+
+		WinReg.HKEY root = new WinReg.HKEY(hkey);
+		if (!Advapi32Util.registryKeyExists(root, key, wow64)) {
+			return false;
+		}
+		deleteTree(root, key, wow64);
+		return true;
+	}
+
 	public static void writeStringValue(int hkey, String key, String name, String value, int wow64)
 		throws IllegalAccessException, InvocationTargetException {
 
 		Advapi32Util.registrySetStringValue(new WinReg.HKEY(hkey), key, name, value, wow64);
 	}
+
+	public static boolean deleteValue(int hkey, String key, String name, int wow64)
+		throws IllegalAccessException, InvocationTargetException {
+
+		WinReg.HKEY root = new WinReg.HKEY(hkey);
+		if (!Advapi32Util.registryValueExists(root, key, name, wow64)) {
+			return false;
+		}
+		Advapi32Util.registryDeleteValue(root, key, name, wow64);
+		return true;
+	}
+
+	private static void deleteTree(WinReg.HKEY root, String key, int wow64) {
+		for (String subKey : Advapi32Util.registryGetKeys(root, key, wow64)) {
+			deleteTree(root, key + "\\" + subKey, wow64);
+		}
+		int separator = key.lastIndexOf('\\');
+		String parent = separator < 0 ? "" : key.substring(0, separator);
+		Advapi32Util.registryDeleteKey(root, parent, key.substring(separator + 1), wow64);
+	}
 }
